The tangent coefficient solver always writes the tangent y = m·x + c in general form with B = −1, giving m·x − y + c = 0. Some explanations want the other common convention, where the y coefficient is +1 and the equation reads −m·x + y − c = 0. Callers should be able to ask for that form when they build the solver. The steps shown to the student and the returned coefficients A, B and C should then follow it. Existing callers must keep getting exactly the current B = −1 output, and lines that cannot be read must still be reported as unsolved.

Today `solve` reads the slope off the right side of the line with `CompoundExpression.coefficientOf(right, x)`. If that gives null it returns at once, and `isSolved` reports false. Otherwise it fixes `b` to `new NumberValue(-1L)` and takes `c` from `withoutVariable(right, "x")`, using zero when nothing is left. It then prints the general form and the three assignment steps. The minus sign on B is hard-wired in two spots. One is the value of `b`. The other is the rendered equation, which always appends `CompoundExpression.negate(new Variable("y"))`. The class comment states the same fixed convention. A caller that wants the y term positive has no way to ask for it.

A general form is only fixed up to a nonzero factor, so multiplying through by −1 gives an equally valid equation. For y = m·x + c the two natural choices are m·x − y + c = 0 and −m·x + y − c = 0. Which one a textbook shows is a matter of presentation. That makes it an option the caller picks, not something the solver should guess.

I make the choice at construction time. Steps are appended inside `solve`, so the decision has to be known before it runs, and a constructor argument fits how the solver is already set up with everything it needs. The existing four-argument constructor stays and delegates with `false`. The call in `CircleSolver` that passes `lineEquation, steps, formulas, dependentFieldIndex` keeps compiling and behaves as today. The new five-argument constructor takes `boolean positiveY`, which is stored in a final field next to `field`.

Another route would be to negate A, B and C after `solve` has finished. But by then the steps showing B = −1 have already been added to `steps`, so the explanation and the returned coefficients would disagree. Deciding the sign of A numerically, for a rule like "A ≥ 0", is also not an option here. The expressions may be symbolic, and this code only builds them with `negate`, `multiply` and constructors. A caller-chosen sign on y is honest about what the solver can know.

Inside `solve` the null check on `a` stays first and unchanged, so unreadable lines still leave `a` null and `isSolved` false under both conventions. After that I keep the leftover part in a local `rest`. In the default branch `b` is −1 and `c` is `rest`, or zero when `rest` is null, exactly as now. In the positive branch `a` becomes `CompoundExpression.negate(a)`, `b` becomes `new NumberValue(1L)`, and `c` becomes `negate(rest)`. When there is no constant term, `c` is a plain zero rather than a negated zero, which would probably render as a stray "−0". The rendered equation uses the same `a` and `c`. Only the y term changes, being appended bare when `positiveY` is set and negated otherwise. The description text and the order of the four steps stay the same.

Take y = 2·x + 3. Under the present lines the solver yields A = 2, B = −1 and C = 3, and the shown equation is built from 2·x, −y and 3. With the option off, the new lines give the same values. With it on they give A = −2, B = 1 and C = −3, and the equation is built from (−2)·x, y and −3. How the negated slope prints depends on `negate`, which probably wraps the value rather than simplifying it.

The distance computation downstream is unaffected in value. The numerator A·x₀ + B·y₀ + C only changes sign and the denominator uses squares. For a midpoint (1, 1) the default gives |2 − 1 + 3| / √5 = 4/√5. The flipped form gives |−2 + 1 − 3| / √(4 + 1) = 4/√5. That holds as long as the caller takes the absolute value of the numerator, which is probably the case given how `distanceNumerator` is built.

Besides the code, the class comment has to stop claiming B is always −1, and the comment on `solve` should mention the flip. A line of the form y = c, or one whose slope cannot be read, still returns early under both conventions. This option deliberately does not add support for horizontal lines.

A test should pin down that the four-argument constructor still produces A = m, B = −1 and C = c with the same four steps. It should check that the positive option produces A = −m, B = 1 and C = −c for a line with a constant term, and a plain zero C for y = m·x. It should confirm that `isSolved` stays false for a right side without an x coefficient in both modes.

@@ -14,8 +14,9 @@
 import math.localization.Translator;
 
 /**
- * Turns the line y = m·x + c of a tangent into its general form A·x + B·y + C = 0, with A = m,
- * B = −1 and C = c, adding its steps to the explanation it is given.
+ * Turns the line y = m·x + c of a tangent into its general form A·x + B·y + C = 0, adding its
+ * steps to the explanation it is given. By default A = m, B = −1 and C = c; when asked for a
+ * positive y coefficient the whole equation is multiplied by −1, giving A = −m, B = 1 and C = −c.
  */
 public class TangentCoefficientSolver {
 
@@ -23,6 +24,7 @@
     private final Steps steps;
     private final CircleFormulas formulas;
     private final int field;
+    private final boolean positiveY;
     private Expression a;
     private Expression b;
     private Expression c;
@@ -31,14 +33,24 @@
      * @param field the field of the line whose coefficients these are
      */
     public TangentCoefficientSolver(Equation line, Steps steps, CircleFormulas formulas, int field) {
+        this(line, steps, formulas, field, false);
+    }
+
+    /**
+     * @param field the field of the line whose coefficients these are
+     * @param positiveY whether the general form is written with B = 1 instead of B = −1
+     */
+    public TangentCoefficientSolver(Equation line, Steps steps, CircleFormulas formulas, int field, boolean positiveY) {
         this.line = line;
         this.steps = steps;
         this.formulas = formulas;
         this.field = field;
+        this.positiveY = positiveY;
     }
 
     /**
-     * Reads A, the coefficient of x, and C, the rest, off the right side.
+     * Reads A, the coefficient of x, and C, the rest, off the right side, negating both when a
+     * positive y coefficient was asked for.
      */
     public void solve() {
         Expression right = line.getRight();
@@ -47,12 +59,19 @@
         if (a == null) {
             return;
         }
-        b = new NumberValue(-1L);
-        c = CompoundExpression.withoutVariable(right, "x");
-        c = c == null ? new NumberValue(0L) : c;
+        Expression rest = CompoundExpression.withoutVariable(right, "x");
+        if (positiveY) {
+            a = CompoundExpression.negate(a);
+            b = new NumberValue(1L);
+            c = rest == null ? new NumberValue(0L) : CompoundExpression.negate(rest);
+        } else {
+            b = new NumberValue(-1L);
+            c = rest == null ? new NumberValue(0L) : rest;
+        }
 
         CompoundExpression general = new CompoundExpression(CompoundExpression.multiply(a, x), CompoundExpression.Operator.Addition);
-        general.append(CompoundExpression.negate(new Variable("y")));
+        Variable y = new Variable("y");
+        general.append(positiveY ? y : CompoundExpression.negate(y));
         general.append(c.clone());
         Description description = new DescriptionBuilder().build(Translator.translate("R\u00f3wnanie prostej w postaci og\u00f3lnej"));
         steps.add(new Step(formulas.equalityWith(general.render(), new NumberValue(0L)), description));
